makeLineWrappable splits an over-long word only once. A word, or a run of text with no spaces, that is more than twice the line limit still leaves a piece longer than the limit, so wrapped text can overflow. Every piece should be at most the limit.

makeLineWrappable walks the buffer from space to space. When the gap between firstSpace and nextSpace exceeds numberCharactersPerLineMax, it inserts exactly one space at firstSpace + numberCharactersPerLineMax and moves straight on to the next word. The trailing segment after the last space gets the same single insertion. Nothing checks whether the rest of the word after that inserted space is still too long. For "abcdefghij" with a limit of 3, the result today is "abc defghij", and "defghij" is still 7 characters. For "ab cdefghijk" with a limit of 4, the result is "ab cdef ghijk", and the last piece is 5 characters, one over the limit.

I will restructure the walk so that each segment is measured from firstSpace to the next space, or to the end of the buffer when there is none. Spaces are inserted repeatedly until the remainder fits. After each insertion, firstSpace jumps past the new space and the segment end shifts right by one, because the buffer grew. This also removes the separate handling of the tail, since the last segment is simply the one whose end is the buffer length. Patching in a second "if" for the tail would leave the same one-split flaw in the middle words, so one loop that treats every segment alike is cleaner.

With the new loop, "abcdefghij" at limit 3 becomes "abc def ghi j". "ab cdefghijk" at limit 4 becomes "ab cdef ghij k". Input that already fits, and null, still return unchanged through the existing early return. A leading space gives nextSpace 0. That now stays inside the loop because the condition is nextSpace >= 0. Each pass searches from firstSpace, which only moves forward, so the walk still makes progress.

The repeated insertion would never end for a limit of zero, because each insertion would not shorten the remaining piece, and a negative limit would throw on its first insertion. Today such a limit produces odd spaces or an index exception. I will return the string unchanged for a non-positive limit instead. Tests should cover words several times the limit, both in the middle and at the end, and a limit of 0.

@@ -376,21 +376,23 @@
 	
 	public static String makeLineWrappable(String string, int numberCharactersPerLineMax){
 		// Null, or strings no longer than the limit, are returned unchanged.
-		if(string == null || string.length() <= numberCharactersPerLineMax) 
+		// A non-positive limit cannot be met by inserting spaces, so the string is left alone.
+		if(string == null || numberCharactersPerLineMax < 1 || string.length() <= numberCharactersPerLineMax) 
 			return string;
 		StringBuffer stringWithSpacesAddedAsNecessary = new StringBuffer(string);
-		int firstSpace =0, nextSpace;
-		nextSpace = stringWithSpacesAddedAsNecessary.indexOf(" ", firstSpace );
+		int firstSpace =0, nextSpace, segmentEnd;
 		do{
-			if((nextSpace - firstSpace )> numberCharactersPerLineMax)
+			nextSpace = stringWithSpacesAddedAsNecessary.indexOf(" ", firstSpace);
+			// The last segment runs to the end of the buffer.
+			segmentEnd = nextSpace < 0 ? stringWithSpacesAddedAsNecessary.length() : nextSpace;
+			// Keep splitting until the rest of the word fits; each insertion shifts the end by one.
+			while((segmentEnd - firstSpace) > numberCharactersPerLineMax){
 				stringWithSpacesAddedAsNecessary.insert(firstSpace + numberCharactersPerLineMax, " ");
-			
-			firstSpace = nextSpace + 1;
-			nextSpace = stringWithSpacesAddedAsNecessary.indexOf(" ", firstSpace);
-
-		}while(nextSpace >0);
-		if((stringWithSpacesAddedAsNecessary.length() - firstSpace) > numberCharactersPerLineMax)
-			stringWithSpacesAddedAsNecessary.insert(firstSpace + numberCharactersPerLineMax, " ");
+				firstSpace += numberCharactersPerLineMax + 1;
+				segmentEnd++;
+			}
+			firstSpace = segmentEnd + 1;
+		}while(nextSpace >= 0);
 		return stringWithSpacesAddedAsNecessary.toString();
 	
 	}
